A running database export cannot be stopped or paused. The task tells its caller that it cannot be interrupted, yet stop, pause and resume all report success while the export carries on to the last page. For a large export that ties up the server channel for work nobody wants any more.

Make the export stoppable and pausable, paged or not, and have the task say it can be interrupted. A stopped export should end as unsuccessful, say so in the task output, be logged with the failure flag and leave no half-written workbook. If stopped before anything is touched, an older file at the target should survive.

The control methods of this task are empty. stop, pause and resume each consist of a single return true, and canInterrupt returns false. A caller that checks canInterrupt learns that the export has to run its course, and a caller that invokes stop anyway gets a success answer for something that never happens. The second case is the worse one, because the answer is misleading.

The cause is that nothing links those methods to the work. The paged loop goes from i equal to 1 up to pageCount, sets PageIndex, queries and writes, and the only ways out before the last page are failures. No state exists that another thread could set and the loop could read. So the need is twofold: a place to record a request, and points in the export where it is safe to act on one.

I take stop, pause and resume to be called from a different thread than the one inside run, probably a user interface thread. That calls for shared state with proper visibility, and for a pause that sleeps instead of spinning. Two boolean flags guarded by one private lock object cover both: the worker waits on the lock while paused, and resume or stop wakes it. A volatile flag alone would do for stopping, but pausing would then need polling.

The alternative that suggests itself is to interrupt the worker thread. I decide against it. The delay at the top of run swallows every exception, so an interrupt that lands there would simply disappear, and an interrupt in the middle of a server call or a workbook write could have effects I cannot predict from here. Cooperative checks between steps let each query and each write finish whole, at the price that a stop waits for the step in progress.

Where to check matters. In the paged loop I want one check before each query, so that no new page is requested after a stop, and one between a successful query and the write, so that fetched rows are not written for nothing. The second check also makes a stop during the only page, or the last one, effective. Without paging there is one query and one write, so the check between them is the useful one there. After the final write I deliberately do not check: the workbook is complete by then, and calling it stopped would throw away a finished export.

Take a paged export where pageCount is 3 and the user calls stop while page 2 is being queried. Today stop returns true, page 2 is written, page 3 is queried and written, and run logs shSuccessFlag "0" and returns true. With the checks in place, the query for page 2 completes, the check before the write sees the request, the rows are dropped, the channel is disconnected and the export returns false. Then run deletes the file that holds only page 1, prints that the export was stopped, logs "1" and returns false.

For the unpaged case, suppose stop arrives during the single query. Now the rows go into the file under page index 1 as if nothing had been asked. Afterwards, the query's success line still appears, the check refuses to go on, no file is created, and run ends with the stopped message. If stop comes while that one write is already under way and the write succeeds, the export ends as a success, which is the honest result.

Leaving the loop early has two obligations. The channel has to be disconnected, as the normal and failing ways out do. The model also has to be emptied, because it comes from the export property and would otherwise still hold the page that was fetched but never written. Both belong together in one small private helper that returns false, so the checks in the two branches cannot drift apart. In the paged branch the query's success text is printed without a line end, so a stop at that point first ends the line to keep the following message on its own.

What happens to the file is a decision as much as a mechanism. A workbook with some of its pages looks like a finished export to whoever opens it later, so a stopped export should not leave one. By the time the export begins, run has already deleted any earlier file at that path, so whatever exists there after a stop was written by this run and can go. If the deletion fails, perhaps because someone has the file open, the output has to say that an incomplete file remains instead of claiming a clean stop.

There is an earlier moment that deserves its own check. run sleeps 300 milliseconds before it does anything, and then deletes the existing target. If the user stops within that delay, or pauses and then stops, the previous export must survive. So the first check sits ahead of the deletion, and in that case run only prints, logs "1" and returns false. Exports that are not stopped still delete the old target as before.

The flags need a defined lifetime. I clear them on entry to run, before the delay, so that a task object that is run again is not held back by a request from the previous run. The consequence is that a stop issued before run starts has no effect, just as today. Whether the surrounding framework ever calls stop on a task that is still queued has to be checked; if it does, it would probably drop the task itself.

A query or write can fail while a stop request is pending. run then sees a false result and a stop request, and treats the outcome as stopped. I accept that: the user asked for the end, the failure text has already been printed in the page loop, and the log flag is "1" either way. The only practical difference is that the partial file is removed. A failure without a stop request keeps the existing failed message and handling, because the new branch applies only when a stop was requested.

canInterrupt has to return true, or a caller that respects it will never offer the new ability. I would check what the base class and its callers do with that answer, since it probably enables controls for pausing as well as stopping. The return values of stop, pause and resume stay true; they now mean that the request is recorded. An interrupt that arrives while the worker is paused counts as a stop, because a wait that ends unexpectedly should not resume an export the user has put on hold. One open point is how long the server tolerates an idle channel during a pause; if it drops the channel, the next query probably fails and is reported as a failure.

Tests should use a property with three pages and a subclass whose query and write steps are stubbed to trigger requests at chosen moments. They should pin down that a stop during the second query yields no second write, an empty model, no target file and a false result; that a stop during the opening delay leaves an existing target intact; that pause holds the export until resume, after which all three pages are written; that stop releases a paused export; and that a stop during the last write still ends in success. Running the same task object again after a stop should produce a full export.

@@ -40,6 +40,16 @@
 	protected String m_TargetFile = null;
 
 	/**
+	 * Guards the two request flags, which other threads set through stop, pause and resume while
+	 * the export reads them between its steps.
+	 */
+	private final Object m_ControlLock = new Object();
+
+	private boolean m_StopRequested = false;
+
+	private boolean m_PauseRequested = false;
+
+	/**
 	 * Takes the task name and description from the property and prints the target path at once.
 	 */
 	public DBExportTask2(DBExportProperty property, String targetFile) {
@@ -64,9 +74,15 @@
 	/**
 	 * Deleting an existing target means page 1 creates a new workbook and later pages reopen what
 	 * page 1 wrote, rather than adding sheets to an older export. If the delete fails, nothing is
-	 * queried and false is returned.
+	 * queried and false is returned. A stopped export also gives false, and the pages it has
+	 * written so far are deleted.
 	 */
 	public boolean run() {
+		// Requests left over from before this run do not count; those made from here on do.
+		synchronized (m_ControlLock) {
+			m_StopRequested = false;
+			m_PauseRequested = false;
+		}
 		try {
 			Thread.sleep(300);
 		} catch (Exception exp) {
@@ -77,6 +93,13 @@
 		log.setValue("strOperation", m_Property.getDescription());
 
 		File target = new File(m_TargetFile);
+		if (!mayContinueExport()) {
+			// Nothing has been touched yet, so an older file at the target path is kept.
+			outputln("The export was stopped!");
+			log.setValue("shSuccessFlag", "1");
+			logger.log(log);
+			return false;
+		}
 		if (target.exists()) {
 			if (!target.delete()) {
 				outputln("The target file is opened or is protected! Operation is failed!");
@@ -86,10 +109,20 @@
 		if (exportDBRecords(m_Property, m_TargetFile)) {
 			String desc = ResourceManager.getString(m_Bundle, "EXPORT_SUCCESS");
 			outputln(ClientUtilities.replaceString(desc, "*", m_TargetFile));
-			// The logged flag is "0" on success and "1" on failure.
+			// The logged flag is "0" on success and "1" on failure or after a stop.
 			log.setValue("shSuccessFlag", "0");
 			logger.log(log);
 			return true;
+		} else if (isExportStopRequested()) {
+			// Any older target was deleted above, so a file found here is this run's partial one.
+			if (target.exists() && !target.delete()) {
+				outputln("The export was stopped, but the incomplete target file could not be deleted!");
+			} else {
+				outputln("The export was stopped!");
+			}
+			log.setValue("shSuccessFlag", "1");
+			logger.log(log);
+			return false;
 		} else {
 			String desc = ResourceManager.getString(m_Bundle, "EXPORT_FAILED");
 			outputln(ClientUtilities.replaceString(desc, "*", m_TargetFile));
@@ -129,11 +162,19 @@
 				condition.setValue("PageSize", String.valueOf(pageSize));
 
 				for (int i = 1; i <= pageCount; i++) {
+					if (!mayContinueExport()) {
+						return abandonExport(model, channel);
+					}
 					condition.setValue("PageIndex", String.valueOf(i));
 					desc = ResourceManager.getString(m_Bundle, "QUERY_PAGE");
 					output(ClientUtilities.replaceString(desc, "*", String.valueOf(i)));
 					if (executeQuery(channel, model, condition, columnLabels)) {
 						output(ResourceManager.getString(m_Bundle, "SUCCESS"));
+						if (!mayContinueExport()) {
+							// Ends the line that the query output has left open.
+							outputln("");
+							return abandonExport(model, channel);
+						}
 						output(" Write into file ....");
 						if (exportIntoFile(model, i, m_TargetFile)) {
 							outputln("OK!");
@@ -161,6 +202,9 @@
 				// sheet named "Page 1".
 				if (executeQuery(channel, model, condition, columnLabels)) {
 					outputln(ResourceManager.getString(m_Bundle, "SUCCESS"));
+					if (!mayContinueExport()) {
+						return abandonExport(model, channel);
+					}
 					output(" Write into file ....");
 					if (exportIntoFile(model, 1, m_TargetFile)) {
 						outputln("OK!");
@@ -237,23 +281,66 @@
 	}
 
 	/**
-	 * The task has no stop, pause or resume behaviour: these do nothing and report success, while
-	 * canInterrupt and canConfig report false.
+	 * stop, pause and resume only record a request and report success. The export acts on it
+	 * between its steps, so a query or file write already under way is finished first.
 	 */
 	public boolean stop() {
+		synchronized (m_ControlLock) {
+			m_StopRequested = true;
+			m_ControlLock.notifyAll();
+		}
 		return true;
 	}
 
 	public boolean pause() {
+		synchronized (m_ControlLock) {
+			m_PauseRequested = true;
+		}
 		return true;
 	}
 
 	public boolean resume() {
-		return true;
+		synchronized (m_ControlLock) {
+			m_PauseRequested = false;
+			m_ControlLock.notifyAll();
+		}
+		return true;
+	}
+
+	/**
+	 * Blocks while the export is paused and returns false once a stop is requested. An interrupt
+	 * during the wait counts as a stop.
+	 */
+	private boolean mayContinueExport() {
+		synchronized (m_ControlLock) {
+			while (m_PauseRequested && !m_StopRequested) {
+				try {
+					m_ControlLock.wait();
+				} catch (InterruptedException exp) {
+					m_StopRequested = true;
+				}
+			}
+			return !m_StopRequested;
+		}
+	}
+
+	private boolean isExportStopRequested() {
+		synchronized (m_ControlLock) {
+			return m_StopRequested;
+		}
+	}
+
+	/**
+	 * Empties the shared model and releases the channel; always false, as the export's result.
+	 */
+	private boolean abandonExport(DataModel model, WFChannel channel) {
+		model.removeAllDatas();
+		channel.disconnect();
+		return false;
 	}
 
 	public boolean canInterrupt() {
-		return false;
+		return true;
 	}
 
 	public boolean canConfig() {
